The leader list's filtering is fragile. Choosing a sex in the spinner wipes whatever name is typed in the search field. A pull-to-refresh or group reload shows the whole list again while the field and spinner still show the old filter. Rotating the screen loses both choices. Name search only matches the start of the name, and must match accents exactly, so "silva" does not find "Ana Silva" and "joao" does not find "João".

The search text and the sex choice should combine and survive reloads and recreation. Search should match any part of the name, ignoring case and accents.

The screen's filtering has two inputs: the text in the SearchView and the sex chosen in the action-bar spinner. Only the second is kept in a field, sexoSelecionado. The search text exists only as the argument of onQueryTextChange. Anything that rebuilds the list without going through that callback therefore has no idea what the user typed.

That causes three separate symptoms.

First, the spinner's onItemSelected calls searchView.setQuery("", false) before it filters. Picking "feminino" while "ana" is typed throws "ana" away. Search and sex cannot be combined, even though filter was written to apply both at once.

Second, preencherListaMembros, which runs after every carregarGrupo (pull-to-refresh, selecionarGrupo, a RESULT_OK with request code 100), hands the full list to adapter.setLideres. It never consults either filter. After a refresh the spinner may still read a specific sex and the field may still hold text, yet every leader is shown.

Third, neither value goes into saved state. After a configuration change the spinner goes back to its first entry and sexoSelecionado is null again. The search field probably restores its own text through view state, but the fragment has no record of it until the next keystroke.

The matching itself is also narrow. filter lowercases the name and uses startsWith on the lowercased query, so only the first name is searchable. A query with an accent must match the stored accent exactly. For "silva" against "Ana Silva" and "Silvana Costa", the present lines keep only "Silvana Costa". For "joao" against "João Pedro" they keep nothing, because "joão pedro" does not start with "joao". The loop also dereferences lider.getNome() and lider.getTxSexo() directly when a sex is selected. A leader without a name, or without a sex code while a sex filter is active, would crash the filter instead of being skipped. And sexoSelecionado.charAt(0) assumes the selected entry is never empty.

My plan is to make the search text first-class state, like the sex. A new field, textoBusca, starts as "". onQueryTextChange updates it and then calls a small aplicarFiltro that runs filter(lideres, textoBusca) into adapter.setFilter. The spinner listener sets sexoSelecionado and calls the same aplicarFiltro. It no longer clears the query, so the two criteria combine. With one place that turns state into the shown list, the reload path can reuse it too.

In preencherListaMembros the full list still goes to adapter.setLideres as today. When a filter is active, aplicarFiltro then runs inside the runOnUiThread runnable, before notifyDataSetChanged. Putting it there keeps the adapter update on the main thread, which the existing comment already promises.

I only reapply when filtroAtivo says something is chosen: non-blank text, or a sex other than "TODOS". When nothing is selected, the adapter keeps exactly the list it holds today. onItemClick and gerarLista read adapter.getLideres(), so I do not want to change what they see in the unfiltered case.

I considered always filtering, even with empty criteria. It would mostly work, but it would swap the adapter's list for a copy on every load for no benefit. The guarded version changes nothing when no filter is in effect.

For saved state I override onCreate and onSaveInstanceState and store both values under two private keys. I restore them before calling super.onCreate, so they are in place whatever AbstractFragment does during creation. That is probably where setup or the view setup is triggered. Both values are plain strings and stay inside the fragment's own Bundle, so nothing persistent or server-facing changes.

In initAction, after the listener is attached, a non-empty restored textoBusca is pushed back with searchView.setQuery(textoBusca, false). The listener then fires and filters. lideres is usually still null at that moment, so the list is empty until data arrives. preencherListaMembros then applies the restored filter.

For the spinner, onCreateOptionsMenu looks up the restored sex in R.array.sexo with a case-insensitive search, posicaoSexo. If the sex is found at a position other than the first, it is selected with setSelection(position, false) before the posted listener is attached.

If the spinner's first selection event still reaches the listener, it just sets the same value and refilters. That is harmless now, whereas the old listener would also have wiped the search text. An unknown or null sex returns -1 and leaves the default selection alone.

filter becomes word-based and accent-insensitive. Both the query and each name go through normalizar. It maps null to "", decomposes with java.text.Normalizer in NFD form, strips combining diacritical marks, and lowercases with Locale.ROOT so a device locale cannot distort the comparison.

The normalized query is trimmed and split on whitespace. A leader is kept when its normalized name contains every non-empty term, in any order. "ana silva" therefore finds "Ana Maria da Silva". An empty or blank query splits into a single empty term, which is skipped, so it still matches every name, as the javadoc says.

The sex code is computed once per call as the first character of sexoSelecionado, and only when that string is non-null, non-empty and not "TODOS". The comparison is written codigoSexo.equalsIgnoreCase(lider.getTxSexo()), so a missing sex code simply fails the test. A null name normalizes to "" and passes only an empty query. A null or empty list still yields an empty result, and the lideres field documentation stays correct because filter still starts from it.

With the new lines, "silva" against "Ana Silva" and "Silvana Costa" keeps both. "joao" keeps "João Pedro". "Joã" also matches "joao". With "F…" selected and "ana" typed, only female leaders whose name contains "ana" remain, and picking the sex no longer empties the field.

Callers notice these differences. Search matches anywhere in the name and ignores accents. The spinner keeps the typed text. A reload keeps the active filter. Both choices survive recreation. A leader without a name or sex code no longer crashes the filter. Names relied on elsewhere, such as the class, the inject target and the public callbacks, are untouched, and the export still writes whatever the adapter currently holds.

Tests should cover normalizar on accented and mixed-case input, and filter with empty, blank and multi-word queries. They should check filter with "TODOS", a specific sex and a null sexoSelecionado, with null names and null sex codes present. They should confirm that preencherListaMembros leaves the adapter's list alone when no filter is active and narrows it when one is. A save-and-restore round trip should bring back both textoBusca and sexoSelecionado.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,8 +58,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,6 +91,14 @@
     @Inject
     ListaLideresPresenter presenter;
     private String sexoSelecionado;
+    /**
+     * Text currently typed in the search field; kept so a reload, a sex selection or a recreated
+     * screen applies the same search again.
+     */
+    private String textoBusca = "";
+
+    private static final String ESTADO_BUSCA = "lista_lideres_busca";
+    private static final String ESTADO_SEXO = "lista_lideres_sexo";
 
     @Override
     protected void setup() {
@@ -154,11 +165,16 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters from the full list on every keystroke, together with the current sex
                 // selection, so deleting characters widens the result again.
-                List<LideresDTO> filteredModelList = filter(lideres, newText);
-                adapter.setFilter(filteredModelList);
+                textoBusca = newText == null ? "" : newText;
+                aplicarFiltro();
                 return true;
             }
         });
+        // A search restored from saved state is put back in the field; the listener above then
+        // applies it again.
+        if (!textoBusca.isEmpty()) {
+            searchView.setQuery(textoBusca, false);
+        }
     }
 
     @Override
@@ -169,6 +185,24 @@
     @Override
     protected int getIdTitulo() {
         return R.string.lideres;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the filter state is in place whatever the base class
+        // sets up there.
+        if (savedInstanceState != null) {
+            textoBusca = savedInstanceState.getString(ESTADO_BUSCA, "");
+            sexoSelecionado = savedInstanceState.getString(ESTADO_SEXO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSCA, textoBusca);
+        outState.putString(ESTADO_SEXO, sexoSelecionado);
     }
 
     @Override
@@ -194,6 +228,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A search or sex selection made before the reload still narrows the new list.
+                if (filtroAtivo()) {
+                    aplicarFiltro();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -460,6 +498,12 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_text, getResources().getStringArray(R.array.sexo));
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner);
         spinner.setAdapter(spinnerAdapter);
+        // A sex chosen before the screen was recreated is selected again before the listener is
+        // attached.
+        final int posicaoRestaurada = posicaoSexo(sexoSelecionado);
+        if (posicaoRestaurada > 0) {
+            spinner.setSelection(posicaoRestaurada, false);
+        }
         // The listener is attached in a posted Runnable, so it is registered after the current UI
         // message has finished rather than during menu creation.
         spinner.post(new Runnable() {
@@ -469,14 +513,12 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Clears the search text so the sex filter applies to the full list with
-                        // an empty name prefix.
-                        if (searchView != null)
-                            searchView.setQuery("", false);
+                        // The search text is kept, so the sex filter combines with whatever name
+                        // is typed.
                         // Reads the entry by position from the same array that feeds the spinner
                         // adapter, which keeps position and text aligned.
                         sexoSelecionado = getResources().getStringArray(R.array.sexo)[position];
-                        adapter.setFilter(filter(lideres, ""));
+                        aplicarFiltro();
                     }
 
                     @Override
@@ -492,34 +534,80 @@
     }
 
     /**
-     * Keeps leaders whose lowercased name starts with the lowercased query, so an empty query
-     * matches every name; a null or empty list gives an empty result.
+     * Shows the leaders of the last load that match the current search text and sex selection.
+     */
+    private void aplicarFiltro() {
+        adapter.setFilter(filter(lideres, textoBusca));
+    }
+
+    private boolean filtroAtivo() {
+        return !textoBusca.trim().isEmpty()
+                || (sexoSelecionado != null && !sexoSelecionado.equalsIgnoreCase("TODOS"));
+    }
+
+    private int posicaoSexo(String sexo) {
+        if (sexo == null) {
+            return -1;
+        }
+        String[] opcoes = getResources().getStringArray(R.array.sexo);
+        for (int i = 0; i < opcoes.length; i++) {
+            if (opcoes[i].equalsIgnoreCase(sexo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps leaders whose name contains every word of the query, ignoring case and accents, so an
+     * empty query matches every name; a null or empty list gives an empty result.
      */
     private List<LideresDTO> filter(List<LideresDTO> lideres, String query) {
-        query = query.toLowerCase();
+        final String[] termos = normalizar(query).trim().split("\\s+");
+
+        String codigoSexo = null;
+        if (sexoSelecionado != null && !sexoSelecionado.isEmpty() && !sexoSelecionado.equalsIgnoreCase("TODOS")) {
+            codigoSexo = String.valueOf(sexoSelecionado.charAt(0));
+        }
 
         final List<LideresDTO> filteredModeList = new ArrayList<>();
         if (lideres != null && !lideres.isEmpty()) {
             for (LideresDTO lider : lideres) {
 
-                final String text = lider.getNome().toLowerCase();
-                final String sex = lider.getTxSexo();
-                if (sexoSelecionado != null && !sexoSelecionado.equalsIgnoreCase("TODOS")) {
-                    // For example, when the selected entry starts with "F", a leader whose sex
-                    // code is "f" or "F" and whose name starts with the query is kept, and any
-                    // other code is dropped.
-                    if (text.startsWith(query) && sex.equalsIgnoreCase(sexoSelecionado.charAt(0) + "")) {
-                        filteredModeList.add(lider);
-                    }
-                } else {
-                    if (text.startsWith(query))
-                        filteredModeList.add(lider);
+                // For example, when the selected entry starts with "F", only leaders whose sex
+                // code is "f" or "F" are kept, and a missing or other code is dropped.
+                if (codigoSexo != null && !codigoSexo.equalsIgnoreCase(lider.getTxSexo())) {
+                    continue;
                 }
+                if (contemTodos(normalizar(lider.getNome()), termos)) {
+                    filteredModeList.add(lider);
+                }
             }
 
         }
         return filteredModeList;
     }
 
+    private boolean contemTodos(String nome, String[] termos) {
+        for (String termo : termos) {
+            if (!termo.isEmpty() && !nome.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "João" and "joao" compare equal; null gives "".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 
 }
